The options panel keeps its controls at the top by adding an invisible filler as a fifth child, stretched over all the spare height. Every layout pass has to measure and position that filler, and painting has to visit it, although it shows nothing. Building the panel also hands each control over in two steps where one would do. Please cut this overhead, so that resizing and repainting the editor do no work for empty space. The panel should then hold only its four real controls, in the same order, positions and sizes as today.

The code that places the controls uses a single-column grid: two check boxes in rows 0 and 1, the show-lines box in row 2 and the mode combo in row 3. Below them it creates a vertical glue component, gives it row 4 with a weighty of 1.0 and adds it as a fifth child. The weight is the useful part, because it makes row 4 absorb the extra height and so keeps the four controls packed at the top. The component itself only carries that weight.

Building happens once per panel and is cheap, so it is not where the repeated cost lies. The repeated cost is in layout and painting. Each time the grid is laid out, the manager walks the visible children, looks up their constraints, asks for their sizes and sets their bounds. With the glue present that walk covers five children, one of which is blank by design. The glue also covers the whole spare area of its column, so a repaint touching that area has to descend into it only to draw nothing. During a resize both things happen again and again.

GridBagLayout can express the same rule without a child. Its public rowHeights and rowWeights arrays describe rows directly: when rowHeights has more entries than there are occupied rows, the grid is extended, and rowWeights supplies a weight for a row that no component claims. So I can declare an empty row 4 with weight 1.0 and leave it empty. Both arrays are needed. The weight array alone does not lengthen the grid, and without a fifth row the weight would have nowhere to apply; the four controls would then float to the vertical centre.

I considered two alternatives. Giving the combo's own row the weight would also remove the glue, but the constraints use a fill of BOTH, so the combo would stretch down the panel; changing its fill and anchor could counter that, at the price of treating one control specially. Replacing the grid with a BoxLayout or a hand-written manager would probably be lighter still per pass. However, the present grid has its own behaviour: no column weight is set on these constraints, so the column keeps its natural width and sits centred when the panel is wider, and every control fills that width. Reproducing this elsewhere is a real risk for a small gain. Keeping the manager and dropping the useless child is the proportionate step.

The second bit of waste is in the build itself. Each control is added without constraints and then given them by a separate setConstraints call. Container's add method accepts the constraints as its second argument, and GridBagLayout stores a copy of them at that point, so one call does the job. Reusing a single constraints object across rows stays safe for the same reason as before: advancing gridy afterwards does not touch the stored copy. The comment that explains this refers to setConstraints, so it has to speak of adding the control instead. This part saves only a few calls per panel, and I do not expect it to be measurable on its own.

I want the position of the spare row to follow from the rows actually used, not from a second hard-coded number. After the combo is placed, constraints.gridy is 3, so the spare row is 4 and both arrays need five entries. Only the last weight is set; the rest stay at zero, which matches the default weighty the controls already have. The zeros in rowHeights act as minimum heights and so cannot change the height of any row that holds a control. If someone later adds a row after the combo by advancing gridy in the same way, the spare row moves down with it.

Take an example in which the area inside the insets is 300 pixels high and each control prefers 25. Today the controls occupy 100 pixels starting at 0, 25, 50 and 75, and the remaining 200 go to row 4, where the glue is given bounds 200 pixels high. With the declared row the arithmetic is identical: the controls start at 0, 25, 50 and 75 and row 4 is 200 pixels high, but nothing is placed in it. The panel has four children to measure, position and paint where it has five today.

The tight case matters too. Suppose the area is exactly 100 pixels high. There is no extra height, the glue's row is 0 pixels high today, and the empty row is 0 as well. Below that, the manager falls back to minimum sizes, and since glue has a minimum of zero in both directions, an empty row contributes exactly what the glue contributes. The preferred and minimum sizes of the panel therefore stay as they are. The glue never widens the column either.

What a caller could notice is the child count, which goes from five to four. LayoutProtocolEditor constructs the panel and calls buildContent, layoutContent and bindData on it, and none of those calls depends on the filler. It still has to be checked that TitledLayoutPanel neither counts children nor overrides how they are added; I think that is unlikely. The Box import has no further purpose once the glue is gone, so it goes too.

A test should build the panel, give it a size well above its preferred height, lay it out and assert that it has exactly four children, stacked without gaps from the top inset, each at its preferred height. A second case at exactly the preferred size should give the same positions, and comparing the preferred size with the sum of the control heights plus insets pins down that the empty row adds nothing. I would not assert on timings: the saving is one child per pass, real but small, and the structure is what can be checked reliably.

@@ -10,7 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -37,36 +36,34 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
-        // One constraints object is reused for every row; GridBagLayout copies it on
-        // setConstraints, so later changes don't move controls already placed.
+        // One constraints object is reused for every row; GridBagLayout copies it when a
+        // control is added, so later changes don't move controls already placed.
         constraints.fill = GridBagConstraints.BOTH;
 
-        add(reportViewerCheckBox);
-        contentManager.setConstraints(reportViewerCheckBox, constraints);
+        add(reportViewerCheckBox, constraints);
         constraints.gridy = 1;
-        add(autoStackingCheckBox);
-        contentManager.setConstraints(autoStackingCheckBox, constraints);
+        add(autoStackingCheckBox, constraints);
 
         final JCheckBox cursorLinesCheckBox = windowLevelOptions.getShowLinesBox();
         final JComboBox alignmentCombo = windowLevelOptions.getModeCombo();
 
         constraints.gridx = 0;
         constraints.gridy = 2;
-        add(cursorLinesCheckBox);
-        contentManager.setConstraints(cursorLinesCheckBox, constraints);
+        add(cursorLinesCheckBox, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
-        add(alignmentCombo);
-        contentManager.setConstraints(alignmentCombo, constraints);
+        add(alignmentCombo, constraints);
 
-        final Component verticalGlue = Box.createVerticalGlue();
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.gridwidth = 1;
-        // The glue in row 4 takes all extra height, keeping the four controls packed at the top.
-        constraints.weighty = 1.0;
-        add(verticalGlue);
-        contentManager.setConstraints(verticalGlue, constraints);
+        // The empty row below the combo takes all extra height, keeping the four controls packed
+        // at the top. It is declared on the layout manager itself, so there is no filler component
+        // to measure, position and paint each time the panel is resized.
+        final int spareRow = constraints.gridy + 1;
+        final double[] rowWeights = new double[spareRow + 1];
+        rowWeights[spareRow] = 1.0;
+        contentManager.rowWeights = rowWeights;
+        // The weights alone don't extend the grid; the heights do. Being zero, they leave the
+        // heights of the rows that hold controls alone.
+        contentManager.rowHeights = new int[spareRow + 1];
     }
 
     @Override
